The link-mic setting registry can hand out an incomplete table without any sign. If something puts an entry into either table before its getter first runs, the built-in settings are never added, and callers simply miss them. A repeated key, or a setting added to only one table, also goes unnoticed. We want a warning in the log when a table's built-in entries are skipped, once per table and naming the keys found there, and when a fill ends with an unexpected number of entries. What the getters return must not change.

Both getters decide whether to fill by looking only at the size of their map. If scopeValues or models holds anything at all, the getter returns it as it stands. That is right on a second call, when the map already holds its 61 entries, but the same test also passes when the map holds one entry that came from somewhere else. In that case the built-in entries are never put, and nothing says so.

That situation is reachable because the maps are handed out by reference and the fields can be reached directly, as the comment about direct readers of scopeValues says. Code that touches the field before the getter has run can leave an entry behind. What follows probably looks like a missing setting far from here, with nothing pointing back to the early write.

A concrete case: suppose scopeValues holds only play_record_config when getScopeValues is first called. Under the present lines the size is 1, the condition is true, and the caller gets a map of one entry in silence. Under the new lines the caller gets the same map of one entry, and a warning says that the scope table already held 1 entries before its first fill, that the 61 built-in entries were not added, and that the keys present are [play_record_config].

The second gap is at the end of each fill. The comments state that 61 entries are expected and that a new setting has to be added in both methods, but no code checks either claim. If somebody pastes a line over another entry and forgets to change the key, the put overwrites the earlier value and the map ends at 60. Today that map is returned without remark. With the check, a warning gives 60 against the expected 61 and suggests a repeated key or a missing entry.

The same check helps with alignment. If a setting is added to one list only and the expected count stays at 61, that table reports 62. If the count is raised to 62 as well, the other table reports 61 against 62. Either way the half-finished addition shows up the first time the affected getter fills its map. It compares counts, not keys, so it does not notice two lists of equal length with different contents.

Comparing the keys of the two tables directly is tempting, but I decide against it. The models map is keyed by class-name strings, so I would have to read the setting key back out of each LiveSettingModel, and whether that type offers a reader for it still has to be checked. It would also tie the two getters together, whereas getModels deliberately looks only at its own map and either table can be filled while the other is empty.

I also consider repairing the pre-filled case by adding the built-in entries anyway. That changes what a caller receives, and it raises the question of whose value wins when the early entry uses a built-in key. The need here is to make the condition visible, so the size test keeps deciding whether to fill, and the returned maps have the same contents as today.

To tell a normal second call from a pre-filled map I need one more piece of information than the size. A boolean per table does it: the flag is set when the getter starts its own fill, so a non-empty map with the flag still unset means the fill never ran. Setting the flag as soon as that is reported also limits the message to once per table and registry instance, which matters because a getter may be called often. The existing comment that calls size the only sign of filling needs rewording, since the flag now carries part of that knowledge.

The flag is set before the first put, not after the last one, and it is volatile. Otherwise a second thread arriving in the middle of a fill could see a non-empty map with the flag unset, report a false alarm, and walk the key set while the first thread is still putting. This does not make the maps safe for concurrent use, which they are not today either; it only keeps the diagnostic from adding a likely new failure to that situation.

For output I use java.util.logging, because it is in the standard library and needs nothing beyond an import. Warning level suits both messages, as each describes a table that is not what the code intends. The healthy path logs nothing: a first call that ends with 61 entries and every later call stay quiet. The message strings are built only on the warning paths, so a normal call pays for a size comparison and a flag read at most.

Some cases stay outside the check on purpose. A caller that adds or removes entries after a proper fill is not reported, because the comment at the end of getScopeValues describes such changes as staying in place, and I have no ground to call them wrong. If a caller empties a map completely, the next getter call fills it again as it does now, and the size check runs again after that fill.

A test can attach a handler to the logger and pin down four things. A fresh registry returns 61 entries from each getter and logs nothing, also on a second call. A registry with one entry put into scopeValues first returns that one entry, logs one warning containing its key, and logs no second one on the next call. The same holds for models. Finally, pre-filling one table causes no warning when only the other getter is called. The wrong-size branch is harder to reach from outside, since it needs a mistake in the lists themselves; the fresh-registry case guards it by failing as soon as either list and the expected count drift apart.

@@ -14,12 +14,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 连麦设置项及其作用域的注册表
  */
 public final class LinkMicSettingRegistry {
 
+    private static final Logger LOGGER = Logger.getLogger("LinkMicSettingRegistry");
+
+    /**
+     * The number of entries each getter is meant to add. It is compared with the real size after
+     * every fill, so it has to change together with the puts in both getters.
+     */
+    private static final int EXPECTED_ENTRIES = 61;
+
+    /**
+     * True once getModels has started its own fill or has warned that the fill was skipped. Used
+     * for diagnostics only; it never decides whether the table is filled.
+     */
+    private volatile boolean modelsChecked;
+    /**
+     * The same marker for getScopeValues, kept apart so that the two tables stay independent.
+     */
+    private volatile boolean scopeValuesChecked;
+
     /**
      * Filled lazily by getModels. The keys are class-name strings rather than Class objects, so
      * this file has no compile-time reference to any setting class. The field is public and
@@ -41,11 +61,18 @@
      * key to ScopeValue.LINKMIC.
      */
     public HashMap<String, ScopeValue> getScopeValues() {
-        // Size is the only sign that filling has already happened. On a second call the map
-        // already holds 61 entries, so it returns here and nothing is put again.
+        // Size alone decides whether to fill. On a second call the map already holds 61 entries,
+        // so it returns here and nothing is put again. The flag only decides whether to warn: if
+        // it is still unset here, the entries did not come from this method.
         if (scopeValues.size() > 0) {
+            if (!scopeValuesChecked) {
+                scopeValuesChecked = true;
+                warnFillSkipped("scope", scopeValues);
+            }
             return scopeValues;
         }
+        // Set before the first put, so that a call arriving during the fill does not warn.
+        scopeValuesChecked = true;
         // Each key here is the first constructor argument of one model in getModels, listed in the
         // same order, so keeping the tables aligned means adding a new setting in both methods.
         // HashMap.put replaces the value for a repeated key, so a duplicated line would leave
@@ -119,6 +146,7 @@
         scopeValues.put("enable_linkmic_veplugin_adapt", ScopeValue.LINKMIC);
         // This is the last of the 61 puts, and it matches the last model in getModels.
         scopeValues.put("livesdk_linkmic_float_window_optimize_v2", ScopeValue.LINKMIC);
+        warnIfUnexpectedSize("scope", scopeValues);
         // Returns the field itself rather than a copy. Entries a caller adds or removes through
         // the returned map stay in place for all later calls and for direct readers of
         // scopeValues.
@@ -126,6 +154,34 @@
     }
 
     /**
+     * Logs that a getter found entries in a table it had never filled, which means the built-in
+     * entries are missing from it. The keys are listed because they point to whoever wrote to the
+     * public field too early.
+     */
+    private static void warnFillSkipped(String table, Map<String, ?> entries) {
+        LOGGER.warning("Link-mic " + table + " table already held " + entries.size()
+                + " entries before its first fill, so the " + EXPECTED_ENTRIES
+                + " built-in entries were not added; keys present: " + entries.keySet());
+    }
+
+    /**
+     * Logs when a freshly filled table does not hold EXPECTED_ENTRIES entries. Too few points to a
+     * repeated key or to a setting added in the other getter only; too many points to a new entry
+     * without a matching change of the expected count.
+     */
+    private static void warnIfUnexpectedSize(String table, Map<String, ?> entries) {
+        int size = entries.size();
+        if (size == EXPECTED_ENTRIES) {
+            return;
+        }
+        String hint = size < EXPECTED_ENTRIES
+                ? "a key may be repeated or an entry missing"
+                : "an entry may have been added without raising the expected count";
+        LOGGER.warning("Link-mic " + table + " table holds " + size + " entries after its fill, expected "
+                + EXPECTED_ENTRIES + "; " + hint);
+    }
+
+    /**
      * Returns the model table keyed by setting class name, built once on first call using the same
      * emptiness check as getScopeValues. Each entry takes up to three steps: construct the model
      * with its key, declared type name and JsonPrimitive default; for 20 of the 61 models, call
@@ -136,8 +192,15 @@
         // This check looks only at models and not at scopeValues, so the two tables can be in
         // different states, for example models filled while scopeValues is still empty.
         if (models.size() > 0) {
+            // An unset flag means the entries did not come from this method.
+            if (!modelsChecked) {
+                modelsChecked = true;
+                warnFillSkipped("model", models);
+            }
             return models;
         }
+        // Set before the first put, so that a call arriving during the fill does not warn.
+        modelsChecked = true;
         // Type names are plain strings that nothing here checks against a Java type. For
         // "boolean", "int" and "long" the default primitive is the matching kind, here the boolean
         // true.
@@ -325,6 +388,7 @@
         // and the same 61 keys that getScopeValues registers.
         LiveSettingModel livesdkLinkmicFloatWindowOptimizeSettingModel = new LiveSettingModel("livesdk_linkmic_float_window_optimize_v2", "int", new JsonPrimitive(0));
         models.put("com.bytedance.android.livesdk.livesetting.linkmic.LivesdkLinkmicFloatWindowOptimizeSetting", livesdkLinkmicFloatWindowOptimizeSettingModel);
+        warnIfUnexpectedSize("model", models);
         // Returns the field itself. Later calls get the same filled instance, and changes made
         // through the returned map are visible to direct readers of models.
         return models;
